The home banner keeps its auto-turn timer running while someone swipes it by hand, so a slide can move on mid-swipe or straight after they pick one. Turning should hold during a manual swipe and resume a full interval after the banner comes to rest.

setAutoScrollInterval posts turn with a fixed delay, and nothing in the scroll listener touches that timer: it only looks at SCROLL_STATE_IDLE, to report the page. A swipe therefore has no effect on when the next turn is due. HomeFragment passes a server value times 1000, so take 5000. If a turn is posted at 0 and the user drags from 4000 until the banner rests at 6000, the turn still comes due at 5000, in the middle of the gesture. If the banner rests at 4900 instead, the chosen slide gets 100 ms.

The scroll listener already receives every state change, so I can cancel the pending turn on SCROLL_STATE_DRAGGING and start again on the next idle. In the first example the turn is dropped at 4000 and the next one is due at 11000. Restarting on every idle would be simpler, but automatic turns presumably settle to idle too, and each would then push the next one back by its own scroll time. A userScrolling field limits the restart to scrolls that began with a drag. Skipping turns that fall due mid-drag would not be enough either, because the slide the user picks could still be cut short.

For the restart I reuse setAutoScrollInterval with the stored interval, since it clears any pending turn and posts nothing for 0. That method also has to respect the hold: called with 3000 during a swipe, it should store the value and leave the posting to the idle handler. Called with 0 during a swipe, it stores 0, and the later restart posts nothing. A banner that never turns therefore stays still after a swipe. One side effect is that a timer which had stopped while a positive interval was stored starts again after a swipe, which fits what the caller asked for.

A finger resting on a slide without moving it is not a drag, so that does not hold the timer. Page reporting keeps its condition and still happens on idle. A test should pin down that no turn is pending during a drag, that one is due a full interval after idle, that an idle without a drag leaves the timer alone, and that both a new interval and 0 set mid-drag take effect afterwards.

@@ -42,6 +42,11 @@
     private String frameColor;
     private RecyclerView recyclerView;
     /**
+     * True from the start of a drag by the user until the banner comes to rest; no turn is pending
+     * meanwhile.
+     */
+    private boolean userScrolling;
+    /**
      * Bound to the main looper, so turns run on the UI thread whichever thread starts the timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,14 +82,15 @@
     }
 
     /**
-     * Turns the slides every interval (ms); 0 stops them.
+     * Turns the slides every interval (ms); 0 stops them. While the user is swiping, turning waits
+     * and starts a full interval after the banner comes to rest.
      */
     public void setAutoScrollInterval(int interval) {
         this.interval = interval;
         // Clearing any pending turn first means a second call does not start a second timer, and 0
         // or a negative interval simply stops turning.
         handler.removeCallbacks(turn);
-        if (interval > 0) {
+        if (interval > 0 && !userScrolling) {
             handler.postDelayed(turn, interval);
         }
     }
@@ -109,6 +115,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag holds the timer; automatic turns also end in idle, and restarting
+                // there would stretch the interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(turn);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    setAutoScrollInterval(interval);
+                }
                 // Reports only once scrolling has settled, using the first fully visible slide;
                 // -1, meaning no slide is fully visible, is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pageChangeListener != null) {
